Background video does too much on the composition side and falls behind its own pace. Every decoded frame is converted into a drawable image during composition, so the UI pays for two pixel passes per frame. If that conversion fails, the exception escapes into composition instead of reaching `onUnavailable`. The loop also waits a full 42 ms after each decode, so slower decoding lowers the frame rate further than it has to.

Composition should only draw finished frames, conversion failures should be reported like other playback failures, and clock checks should hold roughly 24 per second whenever decoding keeps up.

The loop reads the clock, switches to the single decoding thread, fills a 640x360 BGRA buffer and publishes the raw bytes in a `MutableState<ByteArray?>`. The composable then reads those bytes, notices the array is a different one, and runs `Image.makeRaster` followed by `toComposeImageBitmap` inside a remember block. The decoding thread exists so that slow video work stays out of the way, yet the second half of preparing a frame happens in composition.

That second half is not free. Each frame is 640 × 360 × 4 = 921,600 bytes, and going from an array to a raster image to a Compose bitmap probably touches all of them twice. The remember block does not help during playback, because each successful decode produces a fresh array and so the cached image is always out of date. It only saves work when the scope recomposes for some other reason, such as a new modifier.

The pacing has a separate flaw with a similar effect. `delay(42L)` sits after the decode, so a tick lasts 42 ms plus whatever the decode took. The comment beside it promises about 24 clock checks per second, and that is true only when nothing is decoded. The two belong together here: moving the conversion to the decoding thread makes the awaited part of each tick longer, so leaving the fixed delay alone would trade smoother composition for a lower frame rate.

My fix for the first part is to let the state hold a finished `ImageBitmap?`. The `withContext(dispatcher)` block that reads the pixels also converts them, and the loop publishes the result. Composition then reads one state value and hands it to `ImageBridge`. The null state keeps its meaning: no frame yet, or a negative clock, draws nothing.

I considered keeping bytes in the state and adding a second effect that converts them off the composition. That needs a second state, another hop between coroutines, and a rule for what to do when a newer frame arrives during a conversion. The existing block already runs in sequence on the right thread and already returns null for a failed read, so extending it is simpler and leaves ordering alone.

The remember slot for the converted image has no purpose once the state holds the image, so the marker pair and the cached lookup go away with it. Its entry in the function's `sourceInformation` string also has to go, because that string lists the calls in the body and would otherwise describe a group that is never emitted. The slot that remembers the frame state stays and only changes its type, so a new file still starts with an empty state.

Moving the conversion changes where its failures land. Today an exception from `makeRaster` is thrown in the middle of composition, where nothing in this function catches it. In the loop it falls under the same handling as an exception from `readFrame`, so the failure callback should fire and the loop should end. A caller that hides the video in `onUnavailable` gets the chance to do so. A read that merely returns false stays quiet: the conversion is skipped, the result is null and the previous picture remains.

For pacing, I record `System.nanoTime()` at the top of each tick and wait only for what is left of the 42 ms. Take a decode and conversion that together last 15 ms. Under the present lines the loop then pauses 42 ms, giving a 57 ms period, or about 17.5 frames per second. With the new wait it pauses 27 ms and the period returns to about 42 ms, close to 24 per second.

The slow case needs a floor. If the work takes 60 ms, the present loop runs at about 102 ms per tick, while the remaining time under the new rule would be negative. I clamp it to 1 ms, which gives about 61 ms. I prefer 1 to 0 because `delay` with zero returns without suspending, and I want every tick to give other work on the loop's dispatcher a turn. A tick that decodes nothing takes practically no time and still waits about 42 ms, so a stopped clock does not turn into a busy loop.

The 25 ms threshold can stay where it is. With a clock advancing in real time, a 42 ms tick always clears it, so the steadier pace turns into decoded frames rather than skipped ones. `lastTime` is still set from the clock value that was asked for, whether or not the read succeeded, so a time that cannot be read is not retried until the clock moves.

I leave the per-decode buffer allocation alone. Once the image exists nothing in the loop refers to the array, so a single reused buffer looks tempting. That would rest on `makeRaster` copying its input, and it would change how often garbage is collected while native bitmaps are being replaced at 24 per second. That is a separate question to measure, and neither the composition cost nor the pacing depends on it.

Thread and snapshot behaviour stay simple. The state is still written from the loop's coroutine after `withContext` returns, not from the decoding thread. If the effect is cancelled while a frame is being converted, `withContext` throws the cancellation and the image is never published. A frame for an old file cannot appear under a new one either, since the state is replaced when the file changes.

The frame size now matters to both the buffer and the raster description, and the row size follows from the width, so I name those numbers once near the top. The 42 ms interval gets a name for the same reason. The accessors for the state take names that no longer mention bytes, and they are private, so nothing outside is affected. The comments that describe raw frames, the work done on the decoding thread and the fixed pause would become false, so they change along with the code.

A test should pin the pacing arithmetic first: 0 ms elapsed gives 42, 15 ms gives 27, and both 42 ms and 60 ms give 1. Next, a frame with one known blue, green, red, alpha pixel should come out as the right colour, which guards the channel order and the row size. Through the composable, a failed read should leave the previous picture in place, a negative clock should clear it, and a file that cannot be opened should still call `onUnavailable`. Since the helpers are private to the file, the first two checks either go through the composable or need slightly wider visibility, which I would decide when writing them.

@@ -1,10 +1,12 @@
 /*
  * Plays a video file as a background image by decoding frames on a private daemon thread and
- * drawing the newest one. The composable remembers a state that holds the latest raw frame. It
+ * drawing the newest one. The composable remembers a state that holds the latest finished image. It
  * starts a coroutine, keyed on the file, that polls the supplied clock, asks VideoFrameSource for
- * the frame at that time and stores the bytes. Those bytes are then turned into an ImageBitmap
- * drawn with crop scaling. The clock and failure callbacks are read through updated-state holders,
- * so swapping them does not restart the loop.
+ * the frame at that time, turns the bytes into an ImageBitmap on the decoding thread and stores the
+ * result. Composition only reads that image and draws it with crop scaling. Time spent decoding
+ * counts towards the polling interval, so the pace holds as long as decoding keeps up. The clock
+ * and failure callbacks are read through updated-state holders, so swapping them does not restart
+ * the loop.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,9 +45,25 @@
 import com.taltevex.app.ui.rememberUpdatedStateBridge
 import com.taltevex.app.ui.updateChangedFlags
 
+/**
+ * Size in pixels of every decoded frame, whatever the size of the video itself.
+ */
+private const val RASTER_WIDTH = 640
+private const val RASTER_HEIGHT = 360
+
+/**
+ * Bytes in one row of a decoded frame; BGRA takes 4 bytes per pixel.
+ */
+private const val RASTER_ROW_BYTES = RASTER_WIDTH * 4
+
+/**
+ * Target time from one clock check to the next, which gives about 24 checks per second.
+ */
+private const val CLOCK_CHECK_MILLIS = 42L
+
 fun BackgroundVideo(file: Path, time: () -> Double, playing: Boolean, tempo: Double, modifier: Modifier, onUnavailable: () -> Unit, composer: Composer, changed: Int) {
     val restarted = composer.startRestartGroup(-492967238)
-    sourceInformation(restarted, "C(BackgroundVideo)N(file,time,playing,tempo,modifier,onUnavailable)15@612L51,16@681L26,17@731L35,18@792L1377,18@771L1398,52@2377L300:BackgroundVideo.desktop.kt#ru3k29")
+    sourceInformation(restarted, "C(BackgroundVideo)N(file,time,playing,tempo,modifier,onUnavailable)15@612L51,16@681L26,17@731L35,18@792L1377,18@771L1398:BackgroundVideo.desktop.kt#ru3k29")
     // Each block below records whether one parameter changed, unless the caller's flags already
     // say so; the combined flags decide whether the body can be skipped.
     var dirty = changed
@@ -70,14 +88,14 @@
         sourceInformationMarkerStart(restarted, -1295108275, "CC(remember):BackgroundVideo.desktop.kt#9igjgp")
         val fileChanged = restarted.changed(file)
         val storedFrame = restarted.rememberedValue()
-        val frameRef: MutableState<ByteArray?>
+        val frameRef: MutableState<ImageBitmap?>
         // The frame state is reused until the file changes, so a new file starts empty instead of
         // showing the last frame of the previous video.
         if (!fileChanged && storedFrame != Composer.Empty) {
             @Suppress("UNCHECKED_CAST")
-            frameRef = storedFrame as MutableState<ByteArray?>
+            frameRef = storedFrame as MutableState<ImageBitmap?>
         } else {
-            frameRef = mutableStateOf<ByteArray?>(null)
+            frameRef = mutableStateOf<ImageBitmap?>(null)
             restarted.updateRememberedValue(frameRef)
         }
         sourceInformationMarkerEnd(restarted)
@@ -96,7 +114,8 @@
         } else {
             frameLoop = loop@{
                 // A single-thread executor keeps opening, reading and closing the source on one
-                // thread; marking it as a daemon keeps it from holding the process open.
+                // thread; marking it as a daemon keeps it from holding the process open. Images
+                // are built on it too, which keeps that work out of composition.
                 val dispatcher =
                     Executors.newSingleThreadExecutor { r ->
                         val t = Thread(r, "taltevex-video")
@@ -122,33 +141,40 @@
                         // NaN forces a decode on the first usable clock value.
                         var lastTime = Double.NaN
                         while (isActive) {
+                            // Taken before any work, so that decoding counts towards the interval.
+                            val tickStart = System.nanoTime()
                             val currentTime = unwrapTime(playerRef).invoke()
                             // A negative clock clears the image and resets lastTime, so the first
                             // non-negative time afterwards decodes immediately.
                             if (currentTime < 0.0) {
-                                setFrameBytes(frameRef, null)
+                                setFrame(frameRef, null)
                                 lastTime = Double.NaN
                             }
                             // Decode a new frame only when the clock moved by at least 25 ms.
                             if (currentTime.isFinite() && currentTime >= 0.0 && (!lastTime.isFinite() || abs(currentTime - lastTime) >= 0.025)) {
                                 // For example, after a decode at 1.000 s, a clock reading of 1.020
                                 // s is skipped, but 1.030 s decodes again.
-                                val bytes =
+                                val image =
                                     withContext(dispatcher) {
-                                        // Each decode uses a fresh 921,600-byte buffer, so every
-                                        // new frame is a distinct array; if readFrame returns
-                                        // false the result is null and the previous frame stays.
-                                        ByteArray(640 * 360 * 4).takeIf { p.readFrame(currentTime, it) }
+                                        // Each decode fills a fresh 921,600-byte buffer and turns
+                                        // it into an image before leaving this thread; if readFrame
+                                        // returns false nothing is converted, the result is null
+                                        // and the previous frame stays. A failed conversion throws
+                                        // and is reported like a failed read.
+                                        ByteArray(RASTER_ROW_BYTES * RASTER_HEIGHT)
+                                            .takeIf { p.readFrame(currentTime, it) }
+                                            ?.let { rasterToImage(it) }
                                     }
-                                if (bytes != null) {
-                                    setFrameBytes(frameRef, bytes)
+                                if (image != null) {
+                                    setFrame(frameRef, image)
                                 }
                                 // This is updated even when the read failed, so the same time is
                                 // not retried until the clock moves by 25 ms.
                                 lastTime = currentTime
                             }
-                            // A 42 ms pause gives about 24 clock checks per second.
-                            delay(42L)
+                            // Only the rest of the interval is waited for, so a decode does not
+                            // push the next clock check back by its own duration.
+                            delay(remainingTickMillis(System.nanoTime() - tickStart))
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that leaving the composition is not reported
@@ -176,27 +202,9 @@
         // The effect is keyed on the file, so a new file cancels the old loop, which releases its
         // source and thread, and starts a new one.
         LaunchedEffectBridge(file, frameLoop, restarted, 0xe and dirty)
-        val bytes = getFrameBytes(frameRef)
-        sourceInformationMarkerStart(restarted, -1295051546, "CC(remember):BackgroundVideo.desktop.kt#9igjgp")
-        // ByteArray equality is by identity, so each newly decoded buffer counts as a change and
-        // triggers a new image.
-        val bytesChanged = restarted.changed(bytes)
-        val storedImage = restarted.rememberedValue()
-        val frame: ImageBitmap?
-        if (!bytesChanged && storedImage != Composer.Empty) {
-            frame = storedImage as ImageBitmap?
-        } else {
-            val current = getFrameBytes(frameRef)
-            frame =
-                if (current != null) {
-                    // 640x360 BGRA frame, 4 bytes per pixel.
-                    Image.makeRaster(ImageInfo(640, 360, ColorType.BGRA_8888, ColorAlphaType.OPAQUE), current, 2560).use { it.toComposeImageBitmap() }
-                } else {
-                    null
-                }
-            restarted.updateRememberedValue(frame)
-        }
-        sourceInformationMarkerEnd(restarted)
+        // The state already holds a finished image, so composition does no pixel work; each newly
+        // published frame changes the state and recomposes this scope.
+        val frame = getFrame(frameRef)
         // While no frame exists, an empty group is emitted and nothing is drawn.
         if (frame == null) {
             restarted.startReplaceGroup(-1491588120)
@@ -223,19 +231,39 @@
 }
 
 /**
- * Reads the newest frame bytes; during composition this read subscribes the caller to later frame
- * updates.
- */
-private fun getFrameBytes(state: MutableState<ByteArray?>): ByteArray? {
+ * Reads the newest finished frame; during composition this read subscribes the caller to later
+ * frame updates.
+ */
+private fun getFrame(state: MutableState<ImageBitmap?>): ImageBitmap? {
     return state.value
 }
 
 /**
- * Publishes a frame or clears it with null; the loop calls this from its coroutine, not from the
- * decoding thread.
- */
-private fun setFrameBytes(state: MutableState<ByteArray?>, value: ByteArray?) {
+ * Publishes a finished frame or clears it with null; the loop calls this from its coroutine, not
+ * from the decoding thread.
+ */
+private fun setFrame(state: MutableState<ImageBitmap?>, value: ImageBitmap?) {
     state.value = value
+}
+
+/**
+ * Turns one decoded BGRA frame into an image that can be drawn directly. This handles every pixel
+ * of the frame, so it is meant for the decoding thread and not for composition. The intermediate
+ * Skia image is closed as soon as the bitmap exists.
+ */
+private fun rasterToImage(pixels: ByteArray): ImageBitmap {
+    val info = ImageInfo(RASTER_WIDTH, RASTER_HEIGHT, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
+    return Image.makeRaster(info, pixels, RASTER_ROW_BYTES).use { it.toComposeImageBitmap() }
+}
+
+/**
+ * Returns how long to wait before the next clock check, given the time already spent in this one.
+ * After 15 ms of decoding, for example, 27 ms remain. When the work used up the whole interval the
+ * result is 1 ms rather than zero, so the loop still suspends and lets other coroutines run.
+ */
+private fun remainingTickMillis(elapsedNanos: Long): Long {
+    val elapsedMillis = elapsedNanos / 1_000_000L
+    return (CLOCK_CHECK_MILLIS - elapsedMillis).coerceAtLeast(1L)
 }
 
 /**
